The firmware update sheet takes needless detours for simple events. Cancel, remind-later and consent-error results each pass through a one-line private method that only forwards to the view model. The two outcomes that show a banner and then close the sheet each spell out that sequence separately, so the order has to be kept right in two places.

Make each event readable where it is wired up, and state the banner-then-close sequence only once. Behaviour must not change: same view model calls, banner contents and order, and the consent-error retry still runs as a later main-looper message.

This sheet is mostly wiring: a result or a flow emission arrives, and one thing happens in response. The present code makes a reader jump around to learn what that thing is. The listener for `firmware_update_cancelled` points to `onFirmwareUpdateCancelled`, which takes a request key and a bundle, ignores both, and calls the view model method of the same name. `onRemindLater` does exactly the same for `firmware_update_remind_later`. The consent-error branch posts `::retryAfterError`, whose whole body is `with(vm) { onConsentDismissedWithError() }`.

None of these three methods adds a decision or a conversion. The two listener methods carry unused parameters only because a function reference has to match the listener's signature. Lambdas with `_, _` say that the arguments are ignored directly in the registration, and they agree with the existing comment that only the arrival of the result matters. The consent listener just above already uses a lambda, so all three registrations will then read the same way.

The second awkwardness is in the flow collectors. `updateStarted` calls `showChargersInfoBanner(it)` and then `findNavController().navigateUp()`, and `updateWarning` calls `showUpdateWarningBanner()` and then the same navigation call. The order is deliberate, since a comment at the first collector says that the banner is shown before the sheet is popped. It is nevertheless written out twice and explained only once, so someone could reorder the warning case without noticing the rule.

I want one private method, `closeWithBanner`, that takes an `ElliBannerView.Content`, shows it and then navigates up. The two banner functions then only need to build their content, so they become `updateWarningBanner` and `chargersInfoBanner`, and the `showBanner` wrapper disappears from both. The ordering comment moves to the shared method, because that is where the rule now holds for both cases. The remark that the emitted value is the charger count stays at the `updateStarted` collector.

I considered merging the two banner functions into one with parameters for severity, text, quantity, duration and icon. Every one of those values differs between the two banners: `Warning` against `Info`, `UpdatingWarning` against `PendingFirmwareUpdate`, `vm.warningQuantity` against the emitted count, `IndefiniteDuration` against `MediumDuration`, and the error icon against the positive one. Such a function would only restate the `Content` constructor under another name. The real duplication is in what happens to the content afterwards, so that is the part worth sharing. The `close` collector shows no banner and stays as a plain `navigateUp()` call, because wrapping that single call would be another detour of the kind I am removing.

Take `updateStarted` emitting 3. Today that builds an `Info` content with `PluralText(BannerText.PendingFirmwareUpdate, 3)` and `MediumDuration`, shows it, and navigates up. In the new form `chargersInfoBanner(3)` builds the same content, and `closeWithBanner` shows it and navigates up. With `updateWarning` and a `warningQuantity` of 1, both forms show a `Warning` content with `PluralText(BannerText.UpdatingWarning, 1)` and `IndefiniteDuration`, and then navigate up. In that case `vm.warningQuantity` is still read when the flow emits, because the content is built inside the collector.

The consent-error path needs the most care. If the bundle holds true under `firmware_consent_dialog_dismissed_error`, the present code posts to a `Handler` on the main looper, so that the retry runs as a later message rather than inside the result callback. I keep the `Handler` and the `post` call and pass a lambda that calls `vm.onConsentDismissedWithError()`. Calling the view model directly would be shorter, but it would change the timing that the comment there describes. If the key is false, the same listener still goes to `onConsentGiven` with the wallbox count, and that branch is untouched.

Capture and lifetime stay as they are. A bound reference such as `::retryAfterError` already holds the fragment, and a lambda that reads `vm` holds it too. In both forms `vm` is read when the posted message runs, not when it is queued. The cancel and remind-later lambdas likewise read it when their result arrives, as the forwarding methods do.

All the methods that go away or change their name are private, so nothing outside the class can depend on them. The result keys keep their exact strings, which matters because the screens that send those results have to use the same ones. No import changes are needed: `showBanner` and `ElliBannerView` are still used, and so are `Handler` and `Looper`.

A test for this sheet should pin down the order and the mapping rather than the method structure. Each banner outcome should show its banner first and navigate up once afterwards. A cancelled result and a remind-later result should each cause exactly one matching view model call, whatever the bundle contains. For the consent error, the test should check that `onConsentDismissedWithError` has not been called when the listener returns, and that it is called once the main looper has processed its queue.

@@ -63,24 +63,14 @@
             if (bundle.getBoolean("firmware_consent_dialog_dismissed_error")) {
                 // Posting to the main looper runs the retry as a later message, not inside this
                 // result callback.
-                Handler(Looper.getMainLooper()).post(::retryAfterError)
+                Handler(Looper.getMainLooper()).post { vm.onConsentDismissedWithError() }
             } else {
                 vm.onConsentGiven(bundle.getInt("firmware_consent_dialog_num_of_wallboxes"))
             }
         }
         // The request key and bundle are ignored. Only the arrival of the result matters.
-        setFragmentResultListener("firmware_update_cancelled", ::onFirmwareUpdateCancelled)
-        setFragmentResultListener("firmware_update_remind_later", ::onRemindLater)
-    }
-
-    private fun retryAfterError() = with(vm) { onConsentDismissedWithError() }
-
-    private fun onFirmwareUpdateCancelled(requestKey: String, bundle: Bundle) {
-        vm.onFirmwareUpdateCancelled()
-    }
-
-    private fun onRemindLater(requestKey: String, bundle: Bundle) {
-        vm.onRemindLater()
+        setFragmentResultListener("firmware_update_cancelled") { _, _ -> vm.onFirmwareUpdateCancelled() }
+        setFragmentResultListener("firmware_update_remind_later") { _, _ -> vm.onRemindLater() }
     }
 
     private fun observeViewModel(viewModel: FirmwareUpdateAvailableViewModel) {
@@ -93,11 +83,9 @@
         collectFlow(viewModel.wallboxesText) { numOfWallboxes ->
             binding.content.wallboxesText.text = numOfWallboxes
         }
-        // The emitted value is the charger count for the info banner. The banner is shown before
-        // the sheet is popped.
+        // The emitted value is the charger count for the info banner.
         collectFlow(viewModel.updateStarted) {
-            showChargersInfoBanner(it)
-            findNavController().navigateUp()
+            closeWithBanner(chargersInfoBanner(it))
         }
         collectFlow(viewModel.openConsent) {
             navigate(
@@ -107,8 +95,7 @@
         collectFlow(viewModel.updateWarning) {
             // The warning banner has an indefinite duration, so it stays visible after the sheet
             // closes.
-            showUpdateWarningBanner()
-            findNavController().navigateUp()
+            closeWithBanner(updateWarningBanner())
         }
         collectFlow(viewModel.close) {
             findNavController().navigateUp()
@@ -124,27 +111,31 @@
         }
     }
 
-    private fun showUpdateWarningBanner() =
-        showBanner(
-            ElliBannerView.Content(
-                severity = ElliBannerView.Severity.Warning,
-                message = UiText.PluralText(BannerText.UpdatingWarning, vm.warningQuantity),
-                duration = BannerDuration.IndefiniteDuration,
-                icon = R.drawable.ic_banner_error,
-            )
+    /**
+     * The banner is shown before the sheet is popped.
+     */
+    private fun closeWithBanner(content: ElliBannerView.Content) {
+        showBanner(content)
+        findNavController().navigateUp()
+    }
+
+    private fun updateWarningBanner() =
+        ElliBannerView.Content(
+            severity = ElliBannerView.Severity.Warning,
+            message = UiText.PluralText(BannerText.UpdatingWarning, vm.warningQuantity),
+            duration = BannerDuration.IndefiniteDuration,
+            icon = R.drawable.ic_banner_error,
         )
 
     /**
      * numberOfChargers picks the plural form: 1 gives the singular text and 3 the plural. The
      * banner uses the medium duration.
      */
-    private fun showChargersInfoBanner(numberOfChargers: Int) =
-        showBanner(
-            ElliBannerView.Content(
-                severity = ElliBannerView.Severity.Info,
-                message = UiText.PluralText(BannerText.PendingFirmwareUpdate, numberOfChargers),
-                duration = BannerDuration.MediumDuration,
-                icon = R.drawable.ic_banner_positive
-            )
+    private fun chargersInfoBanner(numberOfChargers: Int) =
+        ElliBannerView.Content(
+            severity = ElliBannerView.Severity.Info,
+            message = UiText.PluralText(BannerText.PendingFirmwareUpdate, numberOfChargers),
+            duration = BannerDuration.MediumDuration,
+            icon = R.drawable.ic_banner_positive
         )
 }
